Authentication records keep their authentication time only as text, even though it holds a timestamp. Any code that wants the newest record, or wants records in time order, has to parse that text itself and decide what to do with empty or malformed values. Comparing the text directly gives wrong answers when the numbers differ in length, so "999" counts as later than "1000". The record should offer a numeric view of its authentication time, a standard oldest-first ordering, and a simple "is this newer" check. Missing or malformed values must be handled the same way everywhere. The stored text must not change.

The bean holds eight string fields, and authTime is one of them. The comment beside it marks it as a timestamp, and the Javadoc on the field says it is kept as text to match the TEXT column it is read from. DBHelper.getAllData fills it straight from the cursor with getString, and AuthManage reads it back with getAuthTime as a String. Nothing in the class treats the value as a number. The only way to compare two records by time is to compare strings or to parse them somewhere else.

String comparison is wrong for this data. "999".compareTo("1000") is positive, so a lexical sort would place a record stamped 999 after one stamped 1000. Parsing at each call site spreads the rules for null, blank and garbage values across callers. Each caller would probably invent its own answer to "what if this is null". The record is the natural place for that rule, because it owns the field and already has the comment saying what the field means.

I keep the String field and both existing accessors exactly as they are. The column is TEXT, the rows come from the cursor as text, and AuthManage passes the string on. Changing the field's type would change what getAuthTime returns and could change what is stored. So the numeric side is a read-only view plus a convenience setter. I add getAuthTimeValue, which trims the text and parses it with Long.parseLong. It returns a sentinel, INVALID_AUTH_TIME = -1L, when the text is null, cannot be parsed, or parses to a negative number. A timestamp is never negative, so folding negatives into the sentinel means every bad value collapses to one number. With that, comparisons never need a second flag.

I considered a boxed Long with null for "invalid", but then every comparison needs a null branch. A primitive with a named sentinel keeps the comparator trivial, and callers can test it through hasValidAuthTime instead of comparing against -1 themselves. I also considered throwing on bad text. That would make a single odd row break sorting of the whole list that getAllData returns, which is worse than sorting it to one end.

For ordering I add a public static BY_AUTH_TIME comparator, oldest first. It compares the two getAuthTimeValue results with an explicit three-way ternary rather than Long.compare. Long.compare needs a newer Android API level, and the explicit form works everywhere. Invalid records all map to -1, which is below every valid value, so they sort first and compare equal to each other. Collections.sort and List.sort are stable, so invalid records keep their relative order. I state that in the comparator's Javadoc because the result depends on it. isNewerThan is defined through the comparator, so "newer" and "sorted later" cannot drift apart. A record without a valid time is never newer than anything. Any record with a valid time is newer than one without.

I also add setAuthTime(long), which stores String.valueOf of the number. It is an overload, not a replacement, so the String setter that DBHelper calls still resolves the same way. A call like setAuthTime(null) still binds to the String version, because null cannot become a primitive long. The overload writes exactly the decimal form that getAuthTimeValue reads back, so a round trip through the numeric side is lossless for any non-negative long.

Two examples. Take authTime " 1700000000 " with surrounding spaces. Today getAuthTime returns that string with its spaces, and a caller comparing it as text against "999" would call it smaller, because ' ' sorts before '9'. With the change, getAuthTime still returns " 1700000000 " unchanged. getAuthTimeValue returns 1700000000, and BY_AUTH_TIME places it after a record holding "999", whose value is 999. Now take authTime "abc" or null. Today there is no numeric answer. After the change, getAuthTimeValue returns -1, hasValidAuthTime is false, and isNewerThan is false against any record, including another invalid one, since the compare result is 0.

Some comments need mending. The field comment says the value is kept as text rather than a number. That stays true, but it should point readers to the numeric accessor and say the text is never rewritten by it. The class Javadoc only talks about package-private fields, so I add a sentence that ordering by time should go through the comparator, not string comparison. The file header says each field has a getter and setter and that there is no validation. The setters still validate nothing, so that sentence stays accurate. toString is untouched and still prints the raw text.

The new members need java.util.Comparator, so that import joins the file. Everything else is standard library: Long.parseLong, String.trim, String.valueOf and NumberFormatException. Nothing touches DBHelper, the column constants or the stored format. AuthManage keeps receiving the same strings from the same getters. Whether it wants to sort the list returned by getAllData before its loop is probably worth a look later, but that belongs to that class.

A test should pin down several cases. getAuthTimeValue should return the number for plain digits and for digits with surrounding whitespace. It should return -1 for null, "", "   ", "abc", "12.5", "-5", and a value beyond Long.MAX_VALUE, where parseLong throws. setAuthTime(42L) followed by getAuthTime should give "42". Sorting records holding "1000", "999", null and "abc" with BY_AUTH_TIME should give null and "abc" first in their original order, then "999", then "1000". isNewerThan should be false in both directions between two invalid records, and true for a valid record against an invalid one. A check that getAuthTime still returns " 1700000000 " with its spaces guards against anyone normalising the stored text later.

@@ -5,14 +5,18 @@
  */
 package com.welbedex.shinetools.auth.bean;
 
+import java.util.Comparator;
+
 /**
  * Fields are package-private, so classes in the same package can read and set them without the
- * accessors.
+ * accessors. To order records by time, use BY_AUTH_TIME rather than comparing authTime as text,
+ * since "999" sorts after "1000" as a string.
  */
 public class AuthRecordBean {
     String deviceSn; // 设备S/N
     /**
-     * Kept as text rather than a number, matching the TEXT column it is read from.
+     * Kept as text rather than a number, matching the TEXT column it is read from. Use
+     * getAuthTimeValue() to read it as a number; that never rewrites the stored text.
      */
     String authTime; // 鉴权时间 时间戳
     String deviceVersion; // 设备版本号
@@ -21,6 +25,24 @@
     String appVersion; // APP版本
     String authAddress; // 鉴权地址
     String communicationVersion; // 通信版本号
+
+    /**
+     * Returned by getAuthTimeValue() when authTime is missing, not a whole number, or negative.
+     */
+    public static final long INVALID_AUTH_TIME = -1L;
+
+    /**
+     * Orders records by their numeric authTime, oldest first. Records without a valid authTime
+     * compare equal to each other and sort before all others, keeping their order in a stable sort.
+     */
+    public static final Comparator<AuthRecordBean> BY_AUTH_TIME = new Comparator<AuthRecordBean>() {
+        @Override
+        public int compare(AuthRecordBean a, AuthRecordBean b) {
+            long left = a.getAuthTimeValue();
+            long right = b.getAuthTimeValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public String getDeviceSn() {
         return deviceSn;
@@ -36,6 +58,33 @@
 
     public void setAuthTime(String authTime) {
         this.authTime = authTime;
+    }
+
+    /**
+     * Stores a numeric timestamp as its decimal text, the form getAuthTimeValue() reads back.
+     */
+    public void setAuthTime(long authTime) {
+        this.authTime = String.valueOf(authTime);
+    }
+
+    /**
+     * Reads authTime as a whole number, ignoring surrounding whitespace. Returns
+     * INVALID_AUTH_TIME when the text is null, not a whole number, or negative.
+     */
+    public long getAuthTimeValue() {
+        if (authTime == null) {
+            return INVALID_AUTH_TIME;
+        }
+        try {
+            long value = Long.parseLong(authTime.trim());
+            return value < 0 ? INVALID_AUTH_TIME : value;
+        } catch (NumberFormatException e) {
+            return INVALID_AUTH_TIME;
+        }
+    }
+
+    public boolean hasValidAuthTime() {
+        return getAuthTimeValue() != INVALID_AUTH_TIME;
     }
 
     public String getDeviceVersion() {
@@ -86,6 +135,14 @@
         this.communicationVersion = communicationVersion;
     }
 
+    /**
+     * True when this record's authTime is later than other's, as ordered by BY_AUTH_TIME. A record
+     * without a valid authTime is never newer, and one with a valid authTime is newer than one without.
+     */
+    public boolean isNewerThan(AuthRecordBean other) {
+        return BY_AUTH_TIME.compare(this, other) > 0;
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, so a null field prints as 'null' and an empty
